The knob hides what it does with bad input. A progress outside the range is clamped silently, a max below 1 becomes 1, and a view too small for its circle shows no usable ring, all without a word in the log. Touch is just as opaque: a drag through the bottom gap can throw the value from one end to the other, and a disabled knob ignores fingers unexplained. We want log output that explains these cases and says which knob it concerns. Warnings should always appear, routine detail only on request. Values, callbacks and drawing must stay the same.

The knob makes several decisions on behalf of its caller and tells nobody about them. The method change runs coerceIn on the value, the max setter replaces anything below 1 with 1, and onDraw returns early when the padding leaves no space. Each of these is reasonable behaviour, but from the outside each looks like a knob that does not do what it was told. I want every such decision to leave a trace, without altering the decision itself.

The clearest case is an out-of-range progress. With max at 20 and current already at 20, setting progress to 25 makes v equal to 20, which matches current, so change returns at once. The caller sees no callback, no redraw and no hint that 25 was refused. With the new lines the same call first writes a warning that progress 25 is outside 0..20 and that 20 is used, and then it returns exactly as before.

That example also decides where the warning goes. If I placed it after the repeat check, a clamped value that happens to equal current would stay silent, and that is the most confusing variant. So the comparison of v with value comes straight after the clamp. The same warning also helps when progress is assigned before a larger max: setting progress to 30 and only then max to 40 leaves the knob at 20, and now the log explains why.

The max setter gets a warning of its own for values below 1, because a zero or negative range is a mistake in the calling code. It also writes a routine line with the new max and the progress at that moment. If progress is 15 and max becomes 10, that line says so, and the next one shows progress going from 15 to 10 by code. The pull-down itself raises no clamp warning, because the setter assigns field first and then passes a value that is already within the range.

Drawing has a gap that the early return does not cover. The guard only catches a size of zero or less, yet the radius is size / 2f - inset, which reaches zero when size equals twice the inset. The inset is 8dp, so at a density of 2 it is 16 pixels and the limit is 32 pixels. An inner size of 24 pixels gives a radius of -4 and passes the guard. Canvas then probably draws no arc at all, while the dot lands on the wrong side of the centre.

I leave the drawing of such a small knob alone, because the purpose here is diagnosis and a different fallback is a separate decision. What I do change is the order: inset is computed before the guard, so that one check covers both the empty case and the too-small case. Computing it earlier has no side effects, since it only reads the stroke width and the density. The guard and everything after it work on the same numbers as today.

A warning in onDraw needs care, because every change calls invalidate and a drag therefore causes many draws. I remember the last size that was checked and return when it is unchanged. The field starts as Float.NaN, which compares unequal to every Float, so the first draw is always checked. I prefer this to a check in onSizeChanged, because a change of padding alone alters the inner size without altering the size of the view.

Touch has the most surprising behaviour. SWEEP is 270, so the gap covers the 90 degrees beyond it, and the snap splits that gap in the middle, at 315 degrees from the start of the track. With max at 20, a finger at 314 degrees gives 20 and a finger at 316 degrees gives 0. A drag that slips two degrees past the bottom therefore throws the value across its whole range. Today the listener simply receives 0, and nothing says that the gap caused it.

To make that visible, I compare current before and after the call to change, and I write a line when a single ACTION_MOVE shifts it by more than max / 2. I considered reporting only angles inside the gap, but a fast finger can leap over the gap between two events, and a finger near the centre can flip the angle as well. Testing the size of the step catches all of these. ACTION_DOWN is excluded, because tapping a distant spot on the ring is a deliberate jump. The line carries the angle from before the snap, since deg itself is overwritten.

Each gesture also gets a summary on ACTION_UP or ACTION_CANCEL, with the starting value, the final value and the number of changes. The start and the counter are reset on ACTION_DOWN, so nothing leaks from one gesture into the next. The summary is written before performClick, which keeps it ahead of anything a click handler might log. These two fields feed only the log, and no value or drawing depends on them.

A disabled knob returns false from onTouchEvent, and I keep that. Before returning, it writes which action it ignored, except for moves, which would repeat the line for as long as the finger travels. If the knob is disabled in the middle of a drag, the summary is missing, but the ignored ACTION_UP or ACTION_CANCEL appears in its place, so the log still shows how the gesture ended.

Severity follows from who can act on the message. A refused value, a bad max and a missing circle point to a mistake in code or layout, so they are unconditional Log.w calls. Everything else is debug output behind Log.isLoggable, which is off by default for this level. The helper is inline and takes a lambda, so a knob with debug output switched off builds no strings during a drag. The tag is shorter than the class name on purpose: the class name has 24 characters, and older Android versions reject tags above 23 in isLoggable.

A message is of little use if it could come from any knob. The audio settings already have at least two of them, preAmp in the volume binding and visualizer in the effect binding, so each line starts with the entry name of the view's id. An id created at run time has no such name, and getResourceEntryName throws for it, so I fall back to the hexadecimal number. A view without any id is labelled as such. Logging must never be the reason why a knob crashes.

Tests would need an environment with a working View and Log, probably Robolectric. They should pin down that progress 25 with max 20 warns even when current is already 20, and that the listener gets the same calls as before. Two draws at the same too-small size should give one warning, and a second, different too-small size should give another. A drag from 314 to 316 degrees with debug output enabled should report the jump from 20 to 0, whereas a tap that covers the same distance should not.

@@ -7,10 +7,12 @@
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.ui.home.equalizer.customview
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.customview.OnProgressChangedListener
@@ -51,10 +53,25 @@
     private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
     private val arc = RectF()
 
+    // The next three fields only feed the log. Values and drawing never depend on them.
+
+    /** Progress when the current touch began. */
+    private var touchStart = 0
+
+    /** How many times the current touch has changed the value. */
+    private var touchChanges = 0
+
+    /** Inner size in pixels last seen by reportSize. NaN equals nothing, so the first draw is checked. */
+    private var checkedSize = Float.NaN
+
     var max: Int = 20
         set(value) {
+            if (value < 1) {
+                Log.w(TAG, "${label()}: max $value is below 1, using 1")
+            }
             // Keeping max at 1 or more stops onDraw and the touch code from dividing by zero.
             field = if (value < 1) 1 else value
+            logDebug { "max set to $max, progress is $current" }
             if (progress > field) {
                 // Lowering max below the value pulls the value down. For example, progress 15 and
                 // max set to 10 reports onValueChanged(10, false).
@@ -79,8 +96,17 @@
         // For example, 25 with max 20 becomes 20; if the value is already 20, there is no callback
         // and no redraw.
         val v = value.coerceIn(0, max)
+        if (v != value) {
+            // Comes before the repeat check, so a clamped value that changes nothing still shows.
+            Log.w(TAG, "${label()}: progress $value is outside 0..$max, using $v")
+        }
         if (v == current) {
             return
+        }
+        logDebug {
+            val source = if (byUser) "touch" else "code"
+            val unheard = if (listener == null) ", no listener set" else ""
+            "progress $current -> $v by $source$unheard"
         }
         current = v
         listener?.onValueChanged(v, byUser)
@@ -96,12 +122,14 @@
         // The smaller of the inner width and height is used, so the circle fits inside the
         // padding.
         val size = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom).toFloat()
-        if (size <= 0f) {
-            return
-        }
         // The inset is stroke plus 4dp, which is 8dp in total. The knob radius is 1.5 strokes, or
         // 6dp, so the knob and the round caps stay inside the view.
         val inset = trackPaint.strokeWidth + 4f * density
+        // At twice the inset or less, the radius below is no longer positive.
+        reportSize(size, 2f * inset)
+        if (size <= 0f) {
+            return
+        }
         val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val r = size / 2f - inset
@@ -124,6 +152,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                // Moves are left out, since a drag would repeat this line for each of them.
+                logDebug { "${MotionEvent.actionToString(event.actionMasked)} ignored, knob is disabled" }
+            }
             return false
         }
         when (event.actionMasked) {
@@ -136,15 +168,23 @@
                 var deg = Math.toDegrees(atan2((event.y - cy).toDouble(), (event.x - cx).toDouble())).toFloat()
                 deg -= START_ANGLE
                 while (deg < 0f) deg += 360f
+                // Kept for the log, because the snap overwrites deg.
+                val angle = deg
                 if (deg > SWEEP) {
                     // In the gap at the bottom: snap to the nearer end.
                     deg = if (deg - SWEEP < (360f - SWEEP) / 2f) SWEEP else 0f
                 }
+                val before = current
                 change(Math.round(deg / SWEEP * max), true)
+                trackTouch(event.actionMasked, before, angle)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                logDebug {
+                    val end = if (event.actionMasked == MotionEvent.ACTION_UP) "lifted" else "cancelled"
+                    "touch $end, progress $touchStart -> $current, changes: $touchChanges"
+                }
                 if (event.actionMasked == MotionEvent.ACTION_UP) {
                     // Only a real lift counts as a click; a cancel does not.
                     performClick()
@@ -164,7 +204,66 @@
         invalidate()
     }
 
+    /**
+     * Warns when the space inside the padding leaves no circle to draw. Every value change causes
+     * a draw, so a size is checked only when it differs from the last one.
+     */
+    private fun reportSize(size: Float, needed: Float) {
+        if (size == checkedSize) {
+            return
+        }
+        checkedSize = size
+        if (size <= needed) {
+            Log.w(TAG, "${label()}: no room for the circle, inner size $size px must be above $needed px")
+        }
+    }
+
+    /**
+     * Counts the changes of one touch and reports a move that shifts the value by more than half
+     * the range, as happens when the finger slips through the gap at the bottom.
+     */
+    private fun trackTouch(action: Int, before: Int, angle: Float) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStart = before
+            touchChanges = 0
+        }
+        if (current == before) {
+            return
+        }
+        touchChanges++
+        // A tap on a distant spot is meant to jump, so only moves are reported.
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(current - before) > max / 2) {
+            logDebug { "progress jumped $before -> $current in one move, $angle degrees from the track start" }
+        }
+    }
+
+    /**
+     * Names this knob in the log by its layout id, so that several knobs can be told apart.
+     */
+    private fun label(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at run time have no name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug output is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${label()}: ${message()}")
+        }
+    }
+
     private companion object {
+        // Shorter than the class name: older Android versions reject tags above 23 characters.
+        const val TAG = "SharkCircleSeekbar"
         const val START_ANGLE = 135f
         const val SWEEP = 270f
     }
